The preview of a duplicate group lets the user tick every copy of a file, and the duplicate list then takes those ticks as what to delete. A cleaner for duplicates should not let somebody lose the last copy that way. Ticking in the preview should always leave one copy unticked, and the screen should show which one can't be ticked. Large groups are also tedious, so a tap on the group header should tick all copies but one, and a second tap should clear them. A group that opens with everything ticked stays so until the user taps something.

The check box listener in the content binder writes `binding.cbSelect.isChecked` straight into `item.checked` and looks at nothing else. Each row knows only its own item, so no code here can notice that a tap is about to mark the last remaining copy. The class comment says the duplicate list reads these flags back in `onResume` to know what to delete, so a fully ticked group is a request to delete the file altogether.

The rule concerns the group and not a row, so it needs one place that can see all of `group.items`. I put it in a small private class, `CopySelection`, which both binders receive. It answers whether an item is the only unchecked copy, applies a tap on a row, and applies a tap on the header. The flags stay on the `MediaItem` objects, because that is where the list picks them up; a separate set of selected items would only have to be copied back.

Two other ways suggest themselves. One is to let the last tick happen and then undo it, but a box that springs back looks like a fault. The other is to show a message, which needs new wording outside this file. Disabling the check box of the last unchecked copy says the same thing before the tap, and it gives the user an obvious way out: clear another copy and the box becomes available again.

Take a group of three copies A, B and C with nothing checked. Today, ticking them in turn sets `checked` to true on all three. With the new rule, ticking A leaves B and C unchecked, so every box stays enabled. Ticking B leaves only C, `singleOrNull` finds it, and C's box is disabled. Clearing A afterwards leaves two unchecked copies, so C is enabled again. In a group that holds a single unchecked file, that file is locked from the start, which is right because there is nothing left to fall back on.

The header has no click behaviour at present; it only shows the count and the size. A tap on it now checks everything except one copy. If the user has already left a copy unchecked, the first such copy is the one that is kept, so with A checked and B and C not, the result is A and C checked and B kept. When exactly one copy is unchecked already, the tap clears the whole group, so the header works as a toggle.

A group may arrive with every copy checked, which probably depends on how the list marks a selected group. I don't alter that on opening, since merely looking at a group should not change what was chosen elsewhere. No box is disabled in that state, because there is no single unchecked copy. Any tap on a row can then only clear a tick, and a header tap clears the first copy and leaves the others checked, so after any tap at least one copy is unchecked.

A tap on one row can change whether another row is enabled, so the rows have to be bound again. The adapter's items are the group followed by its copies, hence the range starts at position 1 and covers `group.items.size` rows. I pass a payload so that the default animator reuses the holders and does not cross-fade them on every tap. Because holders are recycled, `isEnabled` has to be set on every bind and not only when a box is locked.

Disabling alone is not enough. Two boxes can be tapped before the rows are bound again, and a click can be performed on a disabled view from code. `setChecked` therefore tests the rule itself and leaves the flag false for the last copy, and the rebinding that follows puts the box back in line with the flag. The comparison uses identity, since the copies in a group are alike by nature and I don't want to rely on how `MediaItem` defines equality.

A test should tick the copies of a three-file group one after another and assert that the third stays unchecked and its box is disabled, then clear one and assert that the box is enabled. It should also tap the header twice, once with a copy already checked, and cover a group that opens fully checked. How the list presents a group with one copy left unchecked still has to be checked, but that state can already be produced today by ticking all boxes but one.

@@ -22,6 +22,7 @@
 /**
  * The files of one duplicate group (extra "file_md5"). Their check boxes set [MediaItem.checked] on the
  * provider's objects, which the duplicate list reads back in onResume to know what to delete.
+ * The last unchecked copy cannot be checked here. A tap on the header checks all copies but one.
  */
 class FileManagerDuplicatePreActivity : BaseActivity<AppViewModel, ActivityDuplicatePreviewFileBinding>() {
 
@@ -38,14 +39,44 @@
         }
         binding.btnBack.setOnClickListener { finish() }
         val adapter = MultiTypeAdapter()
-        adapter.register(DuplicateFile::class, TopBinder())
-        adapter.register(MediaItem::class, ContentBinder())
+        // The header is at position 0. The payload keeps the rows from flashing when they are bound again.
+        val selection = CopySelection(group) {
+            adapter.notifyItemRangeChanged(1, group.items.size, "selection")
+        }
+        adapter.register(DuplicateFile::class, TopBinder(selection))
+        adapter.register(MediaItem::class, ContentBinder(selection))
         adapter.items = listOf(group) + group.items
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
 
-    private class TopBinder : ItemViewBinder<DuplicateFile, TopBinder.Holder>() {
+    /** Applies the taps to the copies of [group], so that each tap leaves at least one copy unchecked. */
+    private class CopySelection(private val group: DuplicateFile, private val onChanged: () -> Unit) {
+
+        /** Whether [item] is the only unchecked copy. */
+        fun isLastKept(item: MediaItem) = group.items.singleOrNull { !it.checked } === item
+
+        fun setChecked(item: MediaItem, checked: Boolean) {
+            // Two rows can be tapped before they are bound again, so a disabled box is not enough.
+            item.checked = checked && !isLastKept(item)
+            onChanged()
+        }
+
+        /** Checks all copies but one, or clears them all if that is already the case. */
+        fun toggleAll() {
+            if (group.items.count { !it.checked } == 1) {
+                group.items.forEach { it.checked = false }
+            } else {
+                // Prefer a copy that the user has left unchecked.
+                val kept = group.items.firstOrNull { !it.checked } ?: group.items[0]
+                group.items.forEach { it.checked = it !== kept }
+            }
+            onChanged()
+        }
+    }
+
+    private class TopBinder(private val selection: CopySelection) :
+        ItemViewBinder<DuplicateFile, TopBinder.Holder>() {
         class Holder(val binding: ItemDuplicateTopLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -56,10 +87,12 @@
             holder.binding.tvCount.text = context.getString(R.string.duplicate_group_count, item.items.size)
             holder.binding.tvSize.text =
                 context.getString(R.string.duplicate_group_size, FileSizeUtil.format(item.items[0].file.size))
+            holder.binding.root.setOnClickListener { selection.toggleAll() }
         }
     }
 
-    private class ContentBinder : ItemViewBinder<MediaItem, ContentBinder.Holder>() {
+    private class ContentBinder(private val selection: CopySelection) :
+        ItemViewBinder<MediaItem, ContentBinder.Holder>() {
         class Holder(val binding: ItemDuplicateContentBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -70,7 +103,8 @@
             binding.tvName.text = File(item.file.path).name
             binding.tvPath.text = item.file.path
             binding.cbSelect.isChecked = item.checked
-            binding.cbSelect.setOnClickListener { item.checked = binding.cbSelect.isChecked }
+            binding.cbSelect.isEnabled = !selection.isLastKept(item)
+            binding.cbSelect.setOnClickListener { selection.setChecked(item, binding.cbSelect.isChecked) }
         }
     }
 
